A single malformed number in a browse result throws away the whole listing. The numeric UPnP elements (storage sizes, channel number, DVD region code, original track number) and a container's childCount attribute are converted strictly. Text that is not a number, such as an empty element, "3/12" for a track number, or a value too large for an int, makes the parse throw NumberFormatException, so no items at all reach the caller.

Such a value should instead be dropped on its own. The object should still be returned with its other properties, the same way unusable res attributes are already treated.

Today DIDLObjectParser.parseStartTag converts the storageUsed, storageTotal, storageFree and storageMaxPartition elements with Long.valueOf(pullParser.nextText()). It converts channelNr, DVDRegionCode and originalTrackNumber with Integer.valueOf(pullParser.nextText()). The comment on the storage branch even says so: non-numeric text throws NumberFormatException out of the whole parse. createContainer does the same for the childCount attribute, and its Javadoc documents that as well. Nothing between these conversions and parse catches the exception, so one bad value anywhere in the document means parse returns nothing. MediaBrowser feeds its browse result straight into parse, so a single sloppy server field empties the whole browse.

That is out of proportion, and the file already treats it differently elsewhere. createResource runs every numeric res attribute through toLongOrNull, which turns "3.5" or "abc" into null, so the resource survives without that one field. An invalid writeStatus is also caught and skipped. The numeric properties and childCount are the odd ones out. An empty originalTrackNumber or a "track/total" form is enough to make the parse throw, so the strictness costs whole results.

The fix I want is per value. Each numeric branch still calls nextText() first, then converts the text with a helper that returns null on failure. The property is added only when the result is not null. For the Long-valued storage elements, the existing toLongOrNull fits as is. DIDLObjectParser is a non-static inner class, so it can call the outer private method. For the Integer-valued elements and childCount I need an Integer counterpart. Going through toLongOrNull and narrowing would silently wrap values beyond the int range, so a separate toIntegerOrNull that uses Integer.valueOf and returns null on NumberFormatException is the honest version. In createContainer the childCount branch then calls setChildCount only when the parsed value is not null, which leaves the container with the same default it has when the attribute is absent.

I considered one catch of NumberFormatException around the whole dispatch in parseStartTag, or in parse itself. Catching in parse would still lose the document. Catching around the dispatch would work, because nextText() has already run before any conversion. But it would hide where the tolerance applies and could swallow a future branch's failure that should surface. Per-branch checks keep the behaviour explicit and match how createResource reads.

Parser position is the edge case that matters most, because all parsers share one pull parser. In every rewritten branch, nextText() is still called unconditionally before the conversion. The parser therefore ends on the element's end tag whether or not the property is kept, and run's next() steps past it as before. Only NumberFormatException is absorbed. URI.create failures for albumArtURI and the other URI elements, and the namespace check in parseRootTag, still propagate, so the statement in parse's Javadoc about exceptions from the nested parsers stays true. I am not trimming whitespace either. That would change which values count as valid, and toLongOrNull's behaviour for res attributes must stay as it is.

Two examples. An item containing <upnp:originalTrackNumber>3/12</upnp:originalTrackNumber> currently throws out of parse and the caller gets no DIDLContent. With the change, the item is returned with its title, class and resources, and has no ORIGINAL_TRACK_NUMBER property. A container with childCount="" currently throws too. Afterwards it is kept with the default child count. A well-formed <upnp:storageUsed>1024</upnp:storageUsed> gives STORAGE_USED 1024 both before and after, and so does every valid value, so existing results do not change.

Two comments become false and need rewriting: the one on the storageUsed branch and the createContainer Javadoc sentence about childCount throwing. The new helper gets a short Javadoc in the style of toLongOrNull's.

A test should pin down four cases. An item with a non-numeric originalTrackNumber still parses, and its title is intact. A sibling item after it is still present, which proves the parser stays aligned. A container with a non-integer childCount is returned. A valid storageUsed value is still recorded as a Long.

@@ -247,24 +247,28 @@
 							.addProperty(new DIDLObject.Property.UPNP.LONG_DESCRIPTION(
 									pullParser.nextText()));
 				} else if ("storageUsed".equals(curTag)) {
-					// The text must parse as a long: "1024" gives 1024. Non-numeric text throws
-					// NumberFormatException out of the whole parse, and so do the Integer-valued
-					// elements further down.
-					didlObject
-							.addProperty(new DIDLObject.Property.UPNP.STORAGE_USED(
-									Long.valueOf(pullParser.nextText())));
+					// The text must parse as a long: "1024" gives 1024. Text that does not parse is
+					// read past and the property is left out, instead of failing the whole parse;
+					// the Integer-valued elements further down do the same.
+					Long storageUsed = toLongOrNull(pullParser.nextText());
+					if (storageUsed != null)
+						didlObject.addProperty(new DIDLObject.Property.UPNP.STORAGE_USED(
+								storageUsed));
 				} else if ("storageTotal".equals(curTag)) {
-					didlObject
-							.addProperty(new DIDLObject.Property.UPNP.STORAGE_TOTAL(
-									Long.valueOf(pullParser.nextText())));
+					Long storageTotal = toLongOrNull(pullParser.nextText());
+					if (storageTotal != null)
+						didlObject.addProperty(new DIDLObject.Property.UPNP.STORAGE_TOTAL(
+								storageTotal));
 				} else if ("storageFree".equals(curTag)) {
-					didlObject
-							.addProperty(new DIDLObject.Property.UPNP.STORAGE_FREE(
-									Long.valueOf(pullParser.nextText())));
+					Long storageFree = toLongOrNull(pullParser.nextText());
+					if (storageFree != null)
+						didlObject.addProperty(new DIDLObject.Property.UPNP.STORAGE_FREE(
+								storageFree));
 				} else if ("storageMaxPartition".equals(curTag)) {
-					didlObject
-							.addProperty(new DIDLObject.Property.UPNP.STORAGE_MAX_PARTITION(
-									Long.valueOf(pullParser.nextText())));
+					Long storageMaxPartition = toLongOrNull(pullParser.nextText());
+					if (storageMaxPartition != null)
+						didlObject.addProperty(new DIDLObject.Property.UPNP.STORAGE_MAX_PARTITION(
+								storageMaxPartition));
 				} else if ("storageMedium".equals(curTag)) {
 					didlObject
 							.addProperty(new DIDLObject.Property.UPNP.STORAGE_MEDIUM(
@@ -340,9 +344,10 @@
 							.addProperty(new DIDLObject.Property.UPNP.RADIO_BAND(
 									pullParser.nextText()));
 				} else if ("channelNr".equals(curTag)) {
-					didlObject
-							.addProperty(new DIDLObject.Property.UPNP.CHANNEL_NR(
-									Integer.valueOf(pullParser.nextText())));
+					Integer channelNr = toIntegerOrNull(pullParser.nextText());
+					if (channelNr != null)
+						didlObject.addProperty(new DIDLObject.Property.UPNP.CHANNEL_NR(
+								channelNr));
 				} else if ("channelname".equals(curTag)) {
 					didlObject
 							.addProperty(new DIDLObject.Property.UPNP.CHANNEL_NAME(
@@ -356,13 +361,15 @@
 							.addProperty(new DIDLObject.Property.UPNP.SCHEDULED_END_TIME(
 									pullParser.nextText()));
 				} else if ("DVDRegionCode".equals(curTag)) {
-					didlObject
-							.addProperty(new DIDLObject.Property.UPNP.DVD_REGION_CODE(
-									Integer.valueOf(pullParser.nextText())));
+					Integer regionCode = toIntegerOrNull(pullParser.nextText());
+					if (regionCode != null)
+						didlObject.addProperty(new DIDLObject.Property.UPNP.DVD_REGION_CODE(
+								regionCode));
 				} else if ("originalTrackNumber".equals(curTag)) {
-					didlObject
-							.addProperty(new DIDLObject.Property.UPNP.ORIGINAL_TRACK_NUMBER(
-									Integer.valueOf(pullParser.nextText())));
+					Integer trackNumber = toIntegerOrNull(pullParser.nextText());
+					if (trackNumber != null)
+						didlObject.addProperty(new DIDLObject.Property.UPNP.ORIGINAL_TRACK_NUMBER(
+								trackNumber));
 				} else if ("userAnnotation".equals(curTag)) {
 					didlObject
 							.addProperty(new DIDLObject.Property.UPNP.USER_ANNOTATION(
@@ -558,8 +565,21 @@
 	}
 
 	/**
-	 * id and parentID are set exactly as read, so they are null when absent. childCount is parsed
-	 * outside the try, so a non-integer value throws NumberFormatException to the caller.
+	 * Integer counterpart of toLongOrNull: "12" gives 12, while "", "3/12" or a value beyond the
+	 * int range gives null.
+	 */
+	private Integer toIntegerOrNull(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException ex) {
+			// Ignore
+		}
+		return null;
+	}
+
+	/**
+	 * id and parentID are set exactly as read, so they are null when absent. A childCount that is
+	 * not an integer is skipped like an absent one, and the container keeps its default.
 	 * restricted and searchable share one try: if restricted fails, searchable is never read, and
 	 * the container keeps its defaults for both.
 	 */
@@ -574,7 +594,10 @@
 		// optional.
 		tmpValue = pullParser.getAttributeValue(null, "childCount");
 		if (tmpValue != null) {
-			container.setChildCount(Integer.valueOf(tmpValue));
+			Integer childCount = toIntegerOrNull(tmpValue);
+			if (childCount != null) {
+				container.setChildCount(childCount);
+			}
 		}
 
 		try {
